Each row in the downloading list has a status button showing whether a task is waiting, paused or running, but the adapter gives the screen that owns the list no way to learn that it was tapped, or for which task. Let a screen optionally receive those taps together with the tapped task, so it can pause or resume it. Screens that don't ask for this must behave as they do today.

The adapter is built from a context and a list of DownloaderWrapper objects, and those two are all it stores. The comment on the status codes says that 100 gets the plain download icon, 300 the pause icon and anything else is drawn as in progress, so each row carries a button that looks like a control. Nothing passed to the constructor can receive a tap on it. A screen wanting pause and resume there would have to dig into the row's views itself and work out which task a recycled row currently shows, which is knowledge the adapter already has.

I want the adapter to report the tap and leave the decision to the screen. Calling pause or resume from here would mean guessing at the wrapper's own controls and at rules such as queueing, which probably belong to the download code. So I add a small public callback interface that hands over the wrapper, and a second constructor that accepts it. I prefer the constructor to a setter because the listener is then fixed for the adapter's life. With a setter, clearing the listener later would leave already bound rows with a click handler that swallows taps, and I would have to restore whatever clickable state the layout gave them.

The existing two-argument constructor stays and delegates with null. DownloadManageActivity builds the adapter with itself and DownloadController.downloadingList, so that call compiles unchanged. With a null listener I must not touch the button at all: on Android, setOnClickListener makes a view clickable even when it is given null, and that could stop taps on the icon from reaching the row. Hence the guard sits around the whole binding and not inside the handler.

Recycling is the other trap. Setting the handler only where a fresh row gets its holder would tie it to the first task that row ever showed. I bind it after both the fresh and the recycled path, so a row that first shows task A and is reused for task B reports B. I pass the wrapper and not a position, because the list is shared with the caller: if the task at index 0 is removed and a tap lands before the redraw, index 1 would already mean a different task, while the captured wrapper is still the one on screen.

Take a row whose wrapper has status 300. At present a tap on its button tells the screen nothing through the adapter. With a listener supplied, the callback receives that same wrapper, and the screen can read 300 from it and resume. A test should pin that down, along with the reuse case from A to B, and check that a row from the two-argument constructor has no click listener set by the adapter. Whether the row layout lets the button and the row's own click coexist still has to be checked on a device once a screen opts in.

@@ -23,10 +23,28 @@
 public class DownloadingAdapter extends BaseAdapter {
     private Context context;
     private List<DownloaderWrapper> downloadInfos;
+    private OnStatusButtonClickListener statusButtonClickListener;
+
+    /**
+     * Receives taps on the status button of a row.
+     */
+    public interface OnStatusButtonClickListener {
+        void onStatusButtonClick(DownloaderWrapper downloadInfo);
+    }
 
     public DownloadingAdapter(Context context, List<DownloaderWrapper> downloadInfos) {
+        this(context, downloadInfos, null);
+    }
+
+    /**
+     * Also reports taps on each row's status button to the listener; with null the buttons are
+     * left as the layout defines them.
+     */
+    public DownloadingAdapter(Context context, List<DownloaderWrapper> downloadInfos,
+                              OnStatusButtonClickListener statusButtonClickListener) {
         this.context = context;
         this.downloadInfos = downloadInfos;
+        this.statusButtonClickListener = statusButtonClickListener;
     }
 
     @Override
@@ -68,6 +86,17 @@
 
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Bound on every call, so a recycled row reports the task it shows now. Without a listener
+        // the button is not touched, because setOnClickListener would make it clickable.
+        if (statusButtonClickListener != null) {
+            holder.loadingButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statusButtonClickListener.onStatusButtonClick(downloadInfo);
+                }
+            });
         }
 
         // Status 100 shows the waiting label and plain download icon, 300 the paused label and
